When the player taps a Buraco variant, the screen shows the loading overlay and waits for the server to send the player data together with a lobby or match command. If the connection opens but those commands never arrive, for example because the server stalls or a redirect goes nowhere, nothing ends the wait. The overlay stays up indefinitely and the only way out is the back key. An attempt that has not reached the lobby or a match within a reasonable time should be abandoned. The player should get the usual server error alert and be able to try again.

Today an attempt starts in one of the three click handlers. Each one shows the loading screen, sets isTryingToConnect and isLoginSuccessful, and calls ServerManager.INSTANCE.connect with the games-info entry for its variant. From then on the screen depends entirely on server events. The attempt ends only when startLobbyCheck or startMatchCheck finds both of its flags set and opens Lobby or Buraco, or when a failure callback reports an error. The field comment on isTryingToConnect describes exactly that lifetime: it runs from a tap or a reconnect until a screen is started or a failure is reported.

The gap is the case where neither happens. The socket connects and the login succeeds, so onLogin sets isLoginSuccessful and any later login error is ignored. The server then sends "player" but never "connectLobby" or "connectMatch", or sends neither. No failure event fires because the connection is healthy. No check ever passes because a flag is missing. The loading overlay stays visible and isTryingToConnect stays true forever, and the overlay probably covers the game buttons. A connectServer redirect leads to the same state: reconnect connects to the new host after 500 ms, and if that host accepts the connection but stays silent, the same hang follows.

What I want is a deadline per attempt. It should start when an attempt starts and restart when reconnect begins the second leg of a redirect. It should be cancelled when Lobby or Buraco is opened or when the activity is destroyed. If the deadline passes while isTryingToConnect is still true, the attempt is treated as failed with the same alert the failure paths use: R.string.error as title and R.string.error_server as message. That way I need no new string resource, and the player sees nothing unfamiliar.

The file already offers two timing tools: the one-shot java.util.Timer in reconnect, and a Handler on the main looper in updateGamesInfo. A Timer would run the expiry on its own thread, and from there I would have to post back to the UI to hide the overlay and show the dialog. It would also need cancelling and recreating on every restart. A Handler bound to Looper.getMainLooper(), with a single reusable Runnable, fits better. postDelayed and removeCallbacks are safe from any thread, and the expiry runs directly on the UI thread. That matters because the restart in reconnect happens on the timer thread, and startLobbyCheck and startMatchCheck are reached from onCommandReceived on the server thread. Both Handler and Looper are already imported.

Starting the deadline always removes any pending run first. A new tap, a rejoin through checkInterruptedGame, or a reconnect therefore always gets the full wait, and a deadline left over from an earlier attempt can never fire early against a new one. Because of that, and because the expiry itself checks isTryingToConnect, I do not need to touch the failure callbacks. If an attempt failed earlier, the field is already false, and a stale expiry does nothing. That is the guarantee the field comment already promises: alerts appear only while an attempt is in progress. I still cancel explicitly in startLobbyCheck and startMatchCheck so that no pending runnable outlives the move to the next screen. I also cancel in onDestroy next to GamesInfoRequest.cancelPending, so an alert is never built for a destroyed activity.

On expiry, the attempt cannot just be abandoned on screen while the session stays alive. The callback stays registered with ServerManager, so a late "connectLobby" arriving after the alert would still set its flag. Together with an already-received "player", it would open Lobby behind the error the player just read. So the expiry calls ServerManager.INSTANCE.disconnect(), the same call the connectServer handler and the exit dialog use. I clear isTryingToConnect before disconnecting, following the connectServer handler's approach, so the connection loss this causes raises no second alert.

I also reset isPlayerReceived, isConnectLobbyReceived and isConnectMatchReceived at expiry. Otherwise a "player" received during the abandoned attempt would leave isPlayerReceived true. On the next tap a lone "connectLobby" could then open Lobby before the new player data arrives. onResume already resets those three flags for the same reason, so the abandoned attempt ends in the same state a fresh resume would give.

For the length I choose 20000 ms. That is long enough to cover a slow mobile link, a login, and a redirect with its 500 ms pause. It is short enough that a player staring at the overlay gets an answer. It lives in a single constant next to isTryingToConnect, whose comment I update to add the timeout as a third way an attempt ends.

Placement in the click handlers: I start the deadline just before connect, as isTryingToConnect is set before connect for the same reason. If connect reports a failure synchronously on the UI thread, the failure path turns the field off. The deadline then expires harmlessly, or is replaced by the next tap. The change is the same in all three handlers. The shared comment above them, which lists what each handler does, gains the timeout so it stays accurate.

In reconnect, the deadline restarts on the timer thread right after isTryingToConnect is set back to true and before connect is called again. The redirected leg therefore gets its own full window rather than whatever is left of the first one.

Example one: the player taps Buraco Aberto, the server accepts the login, and it sends "player" and nothing else. Today isPlayerReceived is true, isConnectLobbyReceived and isConnectMatchReceived stay false, the overlay stays visible, and isTryingToConnect stays true indefinitely. With the deadline, at 20000 ms after the tap the expiry finds isTryingToConnect true. It clears it and the three flags, disconnects, hides the overlay and shows the error/error_server alert. The buttons can be used again.

Example two: the player taps Buraco Fechado and at about 3 s the server sends "connectServer". The handler clears isTryingToConnect, disconnects and calls reconnect. About 500 ms later the timer thread sets isTryingToConnect to true and restarts the deadline, so it now expires about 23.5 s after the tap. If "player" and "connectLobby" arrive from the new host at 5 s, startLobbyCheck cancels the deadline and opens Lobby, and nothing fires afterwards. Under the present code that success looks the same; only a silent host behaves differently.

Some edge cases remain. The player may press back during the wait: that finishes the activity, onDestroy cancels the deadline, and no alert appears. The app may go to the background while connecting: the deadline can still expire while paused, and showing the alert then is what the failure paths already do. Rejoining an interrupted game goes through the same click handlers, so it is covered too.

A test should do three things. First, tap a variant, deliver no commands, advance the main looper past 20000 ms, and assert that the error dialog is shown, the loading screen is hidden and disconnect was called. Second, deliver "player" and "connectLobby" before the deadline, advance past it, and assert Lobby was started with no alert. Third, deliver "connectServer" and assert that the deadline counts from the reconnect rather than from the original tap.

@@ -124,11 +124,28 @@
 	private TextView numPlayersBuracoStbl;
 	
 	/**
-	 * True from a game tap or a reconnect until Lobby or Buraco is started, or until a failure is
-	 * reported. Connection-failed and connection-lost alerts appear only while it is true, so a
-	 * drop after navigating away shows no alert here.
+	 * True from a game tap or a reconnect until Lobby or Buraco is started, until a failure is
+	 * reported, or until the attempt times out. Connection-failed and connection-lost alerts
+	 * appear only while it is true, so a drop after navigating away shows no alert here.
 	 */
 	private boolean isTryingToConnect;
+	/**
+	 * How long an attempt may wait for the server to move the player into a lobby or match
+	 * before it is abandoned with the server error alert. A reconnect restarts the wait.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 20000;
+	/**
+	 * Bound to the main looper, so the timeout can be started or cancelled from the server and
+	 * timer threads while the expiry itself always runs on the UI thread.
+	 */
+	private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable connectTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+	};
 	/**
 	 * Set by onLogin and reset at every connect attempt, so onLoginError only alerts when the
 	 * current attempt never logged in.
@@ -286,6 +303,9 @@
 		// The games-info callback updates this activity's views and dialogs, so pending requests
 		// are cancelled when the screen is destroyed.
 		GamesInfoRequest.cancelPending();
+		// A pending connect timeout would build its alert on a destroyed screen, so it is
+		// dropped as well.
+		cancelConnectTimeout();
     	super.onDestroy();
 	}
 	
@@ -555,7 +575,8 @@
 	/**
 	 * The three click handlers differ only in variant and constants. Each records the variant in
 	 * currentType and in Lobby's static fields, shows the loading screen, arms the connect flags,
-	 * and connects using that variant's games-info entry and the platform user id.
+	 * starts the connect timeout, and connects using that variant's games-info entry and the
+	 * platform user id.
 	 */
 	public void onClickBuracoAberto(View v) {
 		AnalyticsManager.INSTANCE.sendEvent("MPSelectGame", "ClickBuracoAberto", "BuracoAberto", -1);
@@ -575,6 +596,8 @@
 		// BURACO_FECHADO_STBL across the three click handlers.
 		BuracoGameManager.buracoType = BuracoGameManager.BURACO_OPEN;
 
+		// Started before connect, like isTryingToConnect, so the wait covers the whole attempt.
+		startConnectTimeout();
 		// The games-info entry for the variant carries the server host, which a later
 		// connectServer command may overwrite before reconnect uses the same entry.
 		ServerManager.INSTANCE.connect(getApplicationContext(), PlayerProfile.INSTANCE.getGamesInfo().get(BuracoType.getString((BuracoType.BURACO))), PlayerProfile.INSTANCE.getPlatformUserId());
@@ -595,6 +618,7 @@
 		BuracoGameManager.buracoType = BuracoGameManager.BURACO_CLOSED;
 
 		// The same connect path as the open variant, using the BURACO_FECHADO entry.
+		startConnectTimeout();
 		ServerManager.INSTANCE.connect(getApplicationContext(), PlayerProfile.INSTANCE.getGamesInfo().get(BuracoType.getString((BuracoType.BURACO_FECHADO))), PlayerProfile.INSTANCE.getPlatformUserId());
         AnalyticsManager.INSTANCE.sendEvent("MPServerConnection", "ConnectionType", connectionType, -1l);
 	}
@@ -613,6 +637,7 @@
 		BuracoGameManager.buracoType = BuracoGameManager.BURACO_STBL;
 
 		// The same connect path, using the BURACO_FECHADO_STBL entry.
+		startConnectTimeout();
 		ServerManager.INSTANCE.connect(getApplicationContext(), PlayerProfile.INSTANCE.getGamesInfo().get(BuracoType.getString((BuracoType.BURACO_FECHADO_STBL))), PlayerProfile.INSTANCE.getPlatformUserId());
         AnalyticsManager.INSTANCE.sendEvent("MPServerConnection", "ConnectionType", connectionType, -1l);
 	}
@@ -1054,6 +1079,8 @@
 			hideLoadingScreen();
 			isTryingToConnect = false;
 			
+			// The attempt has succeeded, so its timeout must not fire behind the lobby.
+			cancelConnectTimeout();
 			Intent myIntent = new Intent(getApplicationContext(), Lobby.class);
 			
 			startActivity(myIntent);
@@ -1075,6 +1102,7 @@
 			hideLoadingScreen();
 			isTryingToConnect = false;
 			ServerManager.INSTANCE.clearCallBacks();
+			cancelConnectTimeout();
 			BuracoGameManager.gameMode = BuracoGameManager.MODE_MULTIPLAYER;
 			startActivity(new Intent(this, Buraco.class));
 			return true;
@@ -1167,10 +1195,51 @@
 			public void run() {
 						isTryingToConnect = true;
 						isLoginSuccessful = false;
+						// The redirected leg gets its own full wait rather than what is left of
+						// the first one.
+						startConnectTimeout();
 						ServerManager.INSTANCE.connect(getApplicationContext(), PlayerProfile.INSTANCE.getGamesInfo().get(BuracoType.getString(currentType)), PlayerProfile.INSTANCE.getPlatformUserId());
 						timer.cancel();
 			}
 		}, 500);
+	}
+	
+	/**
+	 * Starts the timeout for the current attempt. Any earlier pending timeout is dropped first,
+	 * so a new tap or a reconnect always gets the full wait and a stale one never fires early.
+	 */
+	private void startConnectTimeout() {
+		connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+		connectTimeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+	}
+	
+	private void cancelConnectTimeout() {
+		connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+	}
+	
+	/**
+	 * Abandons an attempt that has not reached Lobby or Buraco in time. The session is dropped so
+	 * a late connectLobby or connectMatch cannot open a screen the player has given up on, and the
+	 * handshake flags are cleared so the next tap starts from nothing. An attempt that already
+	 * ended has isTryingToConnect false, and then nothing happens.
+	 */
+	private void onConnectTimeout() {
+		try {
+			if (isTryingToConnect) {
+				// Cleared before disconnecting, so the connection loss this causes shows no
+				// second alert.
+				isTryingToConnect = false;
+				isPlayerReceived = false;
+				isConnectLobbyReceived = false;
+				isConnectMatchReceived = false;
+				ServerManager.INSTANCE.disconnect();
+				hideLoadingScreen();
+				showAlertDialog(getResources().getString(R.string.error), getResources().getString(R.string.error_server));
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
